The multiple selection dialog spells out several of its rules more than once. The lookup of default selections is written twice, differing only by the one-row shift for the select-all row. The select-all click walks over a row just to skip it, unticking a row searches the selection twice, and both row types repeat the same inflation code. A fix to one copy can easily miss the other. Please have each rule stated once, so the code is easier to read and safer to alter. The stored positions, their order, the cap and the row layouts must stay as they are.

The constructor turns each default item into a row position, and it does so in two loops chosen by selectAllEnabled. Both loops ask dataSet.contains, then dataSet.indexOf, and add the result to selectedIndex. The only real difference is the + 1 in the select-all branch, which is there because the 'all' row takes position 0. The comment about equals and duplicates sits in the first loop only, although it holds for both. Anyone changing how defaults are matched has to change two places and may well notice only one.

What varies is a single number, so I want to compute that number first and keep one loop. An offset of 1 or 0, named for the position of the first item row, says directly what the branch only implies. Inside the loop, indexOf already answers the question contains asks, since it returns -1 for a missing item, so one lookup with a check for index >= 0 is enough. Take a dataSet of [a, b, c] and defaults of [c, x]. Today the plain branch stores [2] and the select-all branch stores [3], with x skipped in both. With one loop, c gives index 2, to which 0 or 1 is added, and x gives -1 and is skipped, so the results are again [2] and [3]. JobSearchFilterActivity builds this dialog with the flag both off and on, so both offsets matter in practice.

The select-all click has the same fact about row 0 hidden in its loop. It counts from 0 and uses a continue to get past the first row. Starting at 1 says the same thing without the branch. For three items plus the 'all' row, getCount is 4 and the loop adds 1, 2 and 3 either way. If there are no items, the count is 1 and nothing is added in either form. The selection is still cleared beforehand and the adapter is still notified afterwards.

The toggle for ordinary rows checks contains, then calls indexOf to find what to remove. The detour through indexOf exists because remove(int) on a List<Integer> treats its argument as an index. Passing Integer.valueOf(position) selects the overload that removes by value, and that overload also reports whether anything was removed. The condition then reads naturally: if the row was not ticked and there is room under the cap, tick it. The existing comment explains why indexOf is needed, so it has to be rewritten to explain valueOf instead; otherwise someone could tidy the boxing away and bring back removal by index.

The order of that condition matters. With a cap of 2 and [1, 3] ticked, clicking 3 removes it, remove returns true, and the short circuit stops before the size check, leaving [1]. If the size were tested independently of the removal, the row could be unticked and added straight back. Clicking 2 removes nothing, finds size 2 not below 2, and leaves the list alone, as now. If a default was given twice and its position is stored twice, both forms drop only the first occurrence per click.

In getView, the two branches for a new row each inflate with the same activity, the same parent and the same false argument, and differ only in layout and holder class. I keep one inflate call and choose the layout and the holder from one boolean. The tag is still set on the inflated view right after, and the recycled path is untouched.

I considered moving row creation into the holder classes, or giving the offset its own shared method. Both would add structure for two row types and one small number, and would probably make the class longer without making it clearer. Local simplifications also leave every signature alone, so callers have nothing to adapt.

A test should pin the stored positions for the same defaults with the flag off and on, including a missing item and a repeated one. For clicks, it should cover select-all over several items, unticking while the cap is full, and a further tick being ignored at the cap. The untick case deserves a selection such as [1, 3], where confusing value with index would show up at once.

@@ -70,19 +70,15 @@
         this.selectedIndex = new ArrayList<>();
         this.selectAllEnabled = selectAllEnabled;
 
-        if (selectAllEnabled) {
-            // indexOf uses equals and returns the first match. Duplicates in dataSet therefore map
-            // to the first copy, and a default given twice is stored twice.
-            for (T selected : defaultSelection) {
-                if (dataSet.contains(selected)) {
-                    selectedIndex.add(dataSet.indexOf(selected) + 1);
-                }
-            }
-        } else {
-            for (T selected : defaultSelection) {
-                if (dataSet.contains(selected)) {
-                    selectedIndex.add(dataSet.indexOf(selected));
-                }
+        // The select-all row takes position 0, so the items start one row later with it.
+        int firstItemPosition = selectAllEnabled ? 1 : 0;
+
+        // indexOf uses equals and returns the first match. Duplicates in dataSet therefore map
+        // to the first copy, and a default given twice is stored twice.
+        for (T selected : defaultSelection) {
+            int index = dataSet.indexOf(selected);
+            if (index >= 0) {
+                selectedIndex.add(index + firstItemPosition);
             }
         }
     }
@@ -257,12 +253,8 @@
             if (holder.drawObjectType == DrawObject.SEE_MORE) {
                 selectedIndices.clear();
 
-                for (int i = 0, n = listAdapter.getCount(); i < n; i++) {
-
-                    if (i == 0) {
-                        // skip 'all' item
-                        continue;
-                    }
+                // start at 1 to skip 'all' item
+                for (int i = 1, n = listAdapter.getCount(); i < n; i++) {
                     selectedIndices.add(i);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -277,12 +269,12 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else {
-                // indexOf is needed because remove(int) on a List<Integer> removes by index, not
-                // by value. As a worked case, with a cap of 2 and [1,3] ticked, clicking 2 is
-                // ignored and clicking 3 leaves [1].
-                if (selectedIndices.contains(position)) {
-                    selectedIndices.remove(selectedIndices.indexOf(position));
-                } else if (selectedIndices.size() < selectableCount) {
+                // valueOf is needed because remove(int) on a List<Integer> removes by index, not
+                // by value. Only a row that was not ticked, so not removed, may be added. As a
+                // worked case, with a cap of 2 and [1,3] ticked, clicking 2 is ignored and
+                // clicking 3 leaves [1].
+                if (!selectedIndices.remove(Integer.valueOf(position))
+                        && selectedIndices.size() < selectableCount) {
                     selectedIndices.add(position);
                 }
 
@@ -417,19 +409,13 @@
             // A new view gets a holder matching its row type. A recycled view keeps the holder
             // from its tag, which matches because the two view types are recycled separately.
             if (convertView == null) {
-                View v;
-                Activity ownerActivity = dialog.ownerActivity;
-
-                if (item.type != DrawObject.SEE_MORE) {
-                    v = LayoutInflater.from(ownerActivity)
-                            .inflate(R.layout.dialog_selection_multiple_items, parent, false);
-                    holder = new SelectableItemViewHolder(v);
-
-                } else {
-                    v = LayoutInflater.from(ownerActivity)
-                            .inflate(R.layout.dialog_selection_multiple_select_all, parent, false);
-                    holder = new SeeAllViewHolder(v);
-                }
+                boolean isItemRow = item.type != DrawObject.SEE_MORE;
+                int layout = isItemRow
+                        ? R.layout.dialog_selection_multiple_items
+                        : R.layout.dialog_selection_multiple_select_all;
+
+                View v = LayoutInflater.from(dialog.ownerActivity).inflate(layout, parent, false);
+                holder = isItemRow ? new SelectableItemViewHolder(v) : new SeeAllViewHolder(v);
 
                 v.setTag(holder);
 
